Frames written over BLE go out in one piece, whatever packet size the link has agreed on. When the device keeps the small default MTU, or a firmware block is longer than one packet, an unacknowledged write loses everything past the first packet and the device never sees a valid frame. Failed writes go unnoticed too, so the request keeps waiting for a reply that cannot come. Long frames should arrive complete and in order on any link. A request whose frame could not be sent should end with IllegalStateException, as it does without a connection, and the link should stay usable.

writeBLECharacteristicValue puts the whole array into the characteristic and calls gatt.writeCharacteristic once. It looks neither at the length of the data nor at the Boolean that comes back. That is fine as long as each frame fits one packet and the stack accepts every write, but nothing in the code makes sure of either.

The packet size is actually known. After connecting, an MTU of 247 is asked for, and onMtuChanged receives the mtu that was agreed and a status. The present callback ignores both and goes straight on to discovering services. A device that refuses the larger size stays at the BLE default of 23, which leaves 20 bytes for a write because the write header takes 3. The write path never learns this.

The write type matters here. The code prefers WRITE_TYPE_NO_RESPONSE when the characteristic offers it, and such a write is a single packet by definition, so bytes past it do not reach the device. With WRITE_TYPE_DEFAULT the platform can carry a longer value as a long write, up to the 512 bytes an attribute may hold. So I cut unacknowledged writes to the agreed packet size and cut acknowledged ones only at 512, which leaves alone the frames that already get through that way.

Take a 49-byte frame on a link left at MTU 23, with an unacknowledged characteristic. Today all 49 bytes are handed over in one write and at most 20 of them reach the device, so its checksum cannot match. With the new code the frame becomes pieces of 20, 20 and 9 bytes. On a link that agreed on 247 the same frame is below the limit of 244 and still goes out as one write. A 300-byte block on that link becomes 244 and 56 bytes.

The pieces cannot simply be written in a loop. Android allows one GATT operation at a time and returns false for a second one while the first is pending, so a loop would lose most of the pieces. The platform's signal for going on is onCharacteristicWrite, which the callback object does not override yet. I keep a queue of pieces, send the first from the calling thread, and send each following one when the callback reports the previous one done.

I considered making the write a suspending function that waits for each piece. It would read more simply, but writeBLECharacteristicValue is an ordinary function that other code in the package calls directly, for example with the buffer of a multi-register write. Keeping it non-suspending and letting the callback drive the queue leaves those callers compiling as they are. Blocking the caller's thread until all pieces are out would be worse, as that may well be a thread that should stay free.

The queue also settles a smaller overlap. A device can answer by notification before the phone has reported the write as finished. The next frame may then be written while the stack is still busy, and today that write returns false and vanishes. With the in-flight flag the new frame waits in the queue and leaves when the earlier write reports back. A frame whose request was given up halfway is still sent to its end, so the next frame does not get glued onto a fragment.

Failure needs a clear outcome. If the very first piece is refused, nothing has been sent, and writeBLECharacteristicValue can throw IllegalStateException at once, the type it already uses when there is no connection. If a later piece is refused, or a write comes back with an error status, the caller is probably already waiting on channel. The remaining pieces are useless then, so I drop them and close channel with the same kind of exception, which ends the wait.

The closed channel must not be replaced right there. A request that has returned from the write but not yet called receive would pick up the fresh channel and wait on it for nothing. I therefore leave the closed one in place, remember the failure in writeFailed, and open a new channel at the start of the next write. Disconnecting on a failed write would also end the wait, but it throws away a link that may work a moment later.

Between the failure and the next write, a notification would be passed towards a closed channel. How the receiving function treats that would have to be checked, so onCharacteristicChanged drops such frames while writeFailed is set. Little is lost: each write already discards whatever is waiting on channel before it sends. A reply that arrived before the failure stays buffered and can still be taken, since closing a channel does not remove its contents.

Two threads touch this state, the one that writes and the Bluetooth one that calls back, so the queue, the flags and the size are guarded by one lock. closeBLEConnection takes the same lock to forget the link, clear the queue and go back to 20-byte pieces. Without that reset, a disconnect in the middle of a frame would leave the in-flight flag set, and the first write on the next connection would wait for a callback that never comes. The write reads bluetoothGatt inside the lock for the same reason.

Some edges deserve care. An empty array is written as an empty value today, and the cutting loop runs its body at least once so that this stays so. Each piece is a copy, which means a caller may reuse its buffer while later pieces are still queued. The size from onMtuChanged is taken only on success and kept between 20 and 512, because a link may agree on an MTU whose payload is larger than an attribute value can be.

What callers will notice is the exception. A request whose write fails used to wait on, and now it ends with IllegalStateException and the message 蓝牙写入失败. That includes an acknowledged write that the device answers with an error status. Callers probably handle this type already, because a missing connection raises it, but it is worth checking on the screens that write while closing. I also assume that the device treats consecutive writes as one stream of bytes, as serial bridges generally do. Only a frame too long for a single write depends on that.

A test with a fake gatt should pin down the cuts first: 20 bytes give one piece, 21 give 20 and 1, an empty array gives one empty write, and 300 bytes at MTU 247 give 244 and 56. It should check that no second piece leaves before the first is reported done. It should also show that an error status on the second piece ends a waiting receive, that the next write works on a new channel, and that closing in the middle of a frame leaves nothing behind for the next connection.

@@ -46,12 +46,30 @@
      */
     private const val MTU = 247
 
+    /**
+     * The bytes of each packet taken by the header of a write.
+     */
+    private const val WRITE_HEADER = 3
+
+    /**
+     * What one write carries at the default MTU of 23, used until a larger one is agreed.
+     */
+    private const val DEFAULT_PIECE_SIZE = 20
+
+    /**
+     * The longest value a characteristic can hold, whatever the MTU.
+     */
+    private const val MAX_VALUE_SIZE = 512
+
+    private const val WRITE_FAILED = "蓝牙写入失败"
+
     private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
      * Replies from the device, one frame per notification. Each link has its own: closing the link
      * closes it, so a request still waiting for its reply ends with IllegalStateException instead of
-     * holding the link from the requests of the next connection.
+     * holding the link from the requests of the next connection. A frame that could not be written
+     * closes it in the same way, and the next write opens a new one.
      */
     @Volatile
     var channel = Channel<ByteArray>(Channel.UNLIMITED)
@@ -65,6 +83,25 @@
     private var bluetoothGatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * Guards the state of writing below: requests write on their own threads, and the pieces that
+     * follow are sent from the Bluetooth callbacks.
+     */
+    private val writeLock = Any()
+
+    /**
+     * What is still to be written, in order; each piece leaves once the one before it is done.
+     */
+    private val pieces = ArrayDeque<ByteArray>()
+    private var pieceInFlight = false
+    private var pieceSize = DEFAULT_PIECE_SIZE
+
+    /**
+     * Set when a write failed and [channel] was closed for it, until the next write.
+     */
+    @Volatile
+    private var writeFailed = false
 
     fun onBluetoothAdapterStateChange(callback: (available: Boolean, code: Int, msg: String) -> Unit) {
         adapterStateChange = callback
@@ -180,12 +217,19 @@
      * 断开连接: no state callback follows.
      */
     fun closeBLEConnection() {
-        val gatt = bluetoothGatt
-        bluetoothGatt = null
-        writeCharacteristic = null
-        notifyCharacteristic = null
-        channel.close(IllegalStateException("蓝牙未连接"))
-        channel = Channel(Channel.UNLIMITED)
+        val gatt = synchronized(writeLock) {
+            val current = bluetoothGatt
+            bluetoothGatt = null
+            writeCharacteristic = null
+            notifyCharacteristic = null
+            pieces.clear()
+            pieceInFlight = false
+            pieceSize = DEFAULT_PIECE_SIZE
+            writeFailed = false
+            channel.close(IllegalStateException("蓝牙未连接"))
+            channel = Channel(Channel.UNLIMITED)
+            current
+        }
         try {
             gatt?.disconnect()
             gatt?.close()
@@ -196,26 +240,56 @@
 
     /**
      * 写入数据: frames still waiting on [channel] from earlier requests are dropped first, so the
-     * next frame received is the reply to this one. Without a connection it throws
-     * IllegalStateException, so no request waits for a reply that cannot come.
+     * next frame received is the reply to this one. A frame too long for one write is sent in
+     * pieces, the rest of them after this call returns. Without a connection, or when the frame
+     * cannot be sent, it throws IllegalStateException; when a later piece fails, [channel] is
+     * closed with one. So no request waits for a reply that cannot come.
      */
     fun writeBLECharacteristicValue(data: ByteArray) {
         while (channel.tryReceive().isSuccess) {
             // 丢弃未读取的旧数据
         }
-        val gatt = bluetoothGatt
-        val characteristic = writeCharacteristic
-        if (gatt == null || characteristic == null) {
-            throw IllegalStateException("蓝牙未连接")
-        }
-        characteristic.writeType =
-            if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        synchronized(writeLock) {
+            val gatt = bluetoothGatt
+            val characteristic = writeCharacteristic
+            if (gatt == null || characteristic == null) {
+                throw IllegalStateException("蓝牙未连接")
+            }
+            if (writeFailed) {
+                channel = Channel(Channel.UNLIMITED)
+                writeFailed = false
+            }
+            val noResponse =
+                characteristic.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+            characteristic.writeType =
+                if (noResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            // a write with response may be longer than a packet: the system sends it as a long write
+            val size = if (noResponse) pieceSize else MAX_VALUE_SIZE
+            var start = 0
+            do {
+                val end = minOf(start + size, data.size)
+                pieces.addLast(data.copyOfRange(start, end))
+                start = end
+            } while (start < data.size)
+            if (!pieceInFlight && !writeNextPiece(gatt, characteristic)) {
+                pieces.clear()
+                throw IllegalStateException(WRITE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sends the next waiting piece, if any; false when the system does not take it. Called with
+     * [writeLock] held and no piece in flight.
+     */
+    private fun writeNextPiece(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+        val piece = pieces.removeFirstOrNull() ?: return true
         @Suppress("DEPRECATION")
-        characteristic.value = data
+        characteristic.value = piece
         @Suppress("DEPRECATION")
-        gatt.writeCharacteristic(characteristic)
+        pieceInFlight = gatt.writeCharacteristic(characteristic)
+        return pieceInFlight
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -235,6 +309,11 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             if (gatt == bluetoothGatt) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    synchronized(writeLock) {
+                        pieceSize = (mtu - WRITE_HEADER).coerceIn(DEFAULT_PIECE_SIZE, MAX_VALUE_SIZE)
+                    }
+                }
                 gatt.discoverServices()
             }
         }
@@ -272,10 +351,30 @@
             }
         }
 
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            synchronized(writeLock) {
+                if (gatt != bluetoothGatt) {
+                    return
+                }
+                pieceInFlight = false
+                if (status != BluetoothGatt.GATT_SUCCESS || !writeNextPiece(gatt, characteristic)) {
+                    LogCat.e("写入失败: $status", TAG)
+                    pieces.clear()
+                    // left closed until the next write, so a request about to wait on it ends as well
+                    writeFailed = true
+                    channel.close(IllegalStateException(WRITE_FAILED))
+                }
+            }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             @Suppress("DEPRECATION")
             val value = characteristic.value ?: return
+            if (writeFailed) {
+                // no request is waiting, and the channel is closed
+                return
+            }
             cn.mellatra.tools.common.ble.onCharacteristicChanged(value.copyOf())
         }
     }
